A shift-click in the sentry screen goes through the container's click handling, not straight to the transfer method. That handling calls the sentry's shift-click transfer again and again for as long as the clicked slot still holds the item it returned. The sentry keeps one item per slot, so the loop only ends when the transfer returns empty once it has no room. The tests call the transfer method once at a time and never cover this loop. A change that makes it keep going could turn every shift-click into a long stall on the server thread, and no test would catch it. The tests should pin that a whole shift-click moves one item and stops.

The test opens a ContainerSentry on an empty sentry and calls func_82846_b directly. That checks a single transfer. The first call moves one core of five into slot 0, and the second skull click returns empty once both sentry slots are full. What a player actually triggers is func_184996_a with ClickType.QUICK_MOVE. As far as I know, the base container handles that by calling func_82846_b in a loop. The loop goes on while the result is non-empty and the clicked slot still holds an item equal to it. It is the part of the container that runs on every shift-click, and it is the part that can run away.

The sentry makes this loop sensitive. A vanilla chest usually drains the clicked stack in one pass. Here one pass moves only one item, because each sentry slot holds one. So a hotbar stack of five cores is still there after the first pass, and the loop goes around again. The only thing that stops it is the second pass returning empty when no sentry slot has room. If the transfer method ever returned the copied stack without moving anything, the loop would never end. The existing tests would still pass, because each one makes a single direct call and looks at the result.

The fix belongs in this test class. I want to drive the real click path and check that each click does a bounded amount of work, ending in the state one move predicts. I considered making the direct-call test loop by hand. That would copy the stopping rule into the test, and the copy could drift from the real one. Calling func_184996_a uses the container's own loop, which is exactly what a player hits. I add a small private helper that makes the call with drag type 0 and QUICK_MOVE, so each step in the new test reads as one shift-click. ClickType needs an import, which goes between the init and item imports.

The order of the clicks matters, because I only want to assert what the file's own comments already establish. Slot 0 rejects skulls, so I click the skull stack first. Its first pass puts one skull in the modifier slot. The hotbar slot still holds one skull, so the loop makes a second pass. Slot 0 refuses the skull and slot 1 is full, so that pass returns empty and the click ends. The expected state is one skull in sentry slot 1 and one skull left in inventory slot 1.

Next I click the hotbar stack of five core2. Its first pass puts one core in slot 0. Both sentry slots are now full, so the second pass returns empty and the loop stops. The expected counts are 1 in sentry slot 0 and 4 in inventory slot 0. In the existing test the core goes in while slot 1 is still empty. I avoid that order, because I cannot be sure whether a second core would be allowed into the modifier slot.

A second click on the same hotbar slot, with the sentry full, has to leave both counts unchanged. This is the case that would spin if the full-sentry path ever regressed. Reaching the next assertion at all shows that it returned.

The reverse direction should also take one pass. Clicking container slot 0 merges the core back into the player's stack of four, which makes five. After that the sentry slot is empty, so it no longer matches the returned core and the loop stops. I also assert that the skull is still in slot 1, so the reverse click touched only the slot it was aimed at. Finally, a click on the now empty slot 0 should get an empty result from the first transfer call. I expect the loop body never to run and func_184996_a to return an empty stack, which I assert with func_190926_b.

Under the present lines, none of these click-level outcomes is checked. A transfer that returned its copy without moving anything would make the skull click loop forever, and the suite would not notice. With the new test, that regression makes the test hang instead of passing. The normal path gives exactly the counts above: 1 and 1 for the skull, 1 and 4 for the core, and 5 after the core comes back.

Two comments need to follow. The class header lists what the test checks, so it should now mention the click loop as well as the direct shift-click moves. The existing comment about the failed skull merge explains that empty is returned when both slots are full. I extend it to say that this empty return is also what ends the click loop, and point to the new test. I do not loosen or remove any assertion in the existing tests.

The open method stays as it is, so each test still gets a fresh world, sentry and player. The distance check in func_75145_c is not involved, since the click path does not consult it. The player standing two blocks off therefore makes no difference to the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens a ContainerSentry on an empty sentry in a fresh server world, for a player standing two
  * blocks off on each axis. It then checks the slot rules, shift-click moves in both directions,
- * and the distance check.
+ * that a whole shift-click through the click loop moves one item and stops, and the distance
+ * check.
  */
 package com.belribex.inventory;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -43,6 +45,14 @@
 		player = TestWorlds.spawn(new EntityPlayer(world), 2, 2);
 		inventory = player.field_71071_by;
 		container = new ContainerSentry(inventory, sentry);
+	}
+
+	/**
+	 * Shift-clicks a container slot the way the client does. The click loop calls func_82846_b
+	 * again for as long as the slot still holds the item it returned.
+	 */
+	private ItemStack quickMove(int slot) {
+		return container.func_184996_a(slot, 0, ClickType.QUICK_MOVE, player);
 	}
 
 	@Test
@@ -74,7 +84,8 @@
 		container.func_82846_b(player, HOTBAR + 1);
 		assertSame(SItems.skull, sentry.func_70301_a(1).func_77973_b());
 		// With both sentry slots full the merge fails, so empty is returned and the player keeps
-		// the last skull.
+		// the last skull. That empty return is also what ends the click loop, as the quick-move
+		// test shows.
 		assertTrue(container.func_82846_b(player, HOTBAR + 1).func_190926_b());
 		assertEquals(1, inventory.func_70301_a(1).func_190916_E());
 
@@ -87,6 +98,39 @@
 	}
 
 	@Test
+	public void aQuickMoveClickMovesOneItemAndStops() {
+		inventory.func_70299_a(0, new ItemStack(SItems.core2, 5));
+		inventory.func_70299_a(1, new ItemStack(SItems.skull, 2));
+
+		// The first pass puts one skull in the modifier slot. The hotbar slot still holds a
+		// skull, so the loop passes again, finds no room and ends.
+		quickMove(HOTBAR + 1);
+		assertSame(SItems.skull, sentry.func_70301_a(1).func_77973_b());
+		assertEquals(1, sentry.func_70301_a(1).func_190916_E());
+		assertEquals(1, inventory.func_70301_a(1).func_190916_E());
+
+		// One core of the five enters the core slot. With both sentry slots full the next pass
+		// returns empty, so the click ends with four cores left.
+		quickMove(HOTBAR);
+		assertSame(SItems.core2, sentry.func_70301_a(0).func_77973_b());
+		assertEquals(1, sentry.func_70301_a(0).func_190916_E());
+		assertEquals(4, inventory.func_70301_a(0).func_190916_E());
+
+		// Clicking again with the sentry full moves nothing.
+		quickMove(HOTBAR);
+		assertEquals(1, sentry.func_70301_a(0).func_190916_E());
+		assertEquals(4, inventory.func_70301_a(0).func_190916_E());
+
+		// From the sentry the core goes back in one pass, since its slot is then empty.
+		quickMove(0);
+		assertTrue(sentry.func_70301_a(0).func_190926_b());
+		assertEquals(5, inventory.func_70301_a(0).func_190916_E());
+		assertSame(SItems.skull, sentry.func_70301_a(1).func_77973_b());
+		// Clicking the empty slot moves nothing and returns empty.
+		assertTrue(quickMove(0).func_190926_b());
+	}
+
+	@Test
 	public void onlyAPlayerWithinEightBlocksCanUseIt() {
 		assertTrue(container.func_75145_c(player));
 		player.func_70107_b(9.0D, 64.0D, 0.5D);
